The stamp card screen trusts the counts that come with a card. A card whose counterLimit is 0 makes the progress calculation fail with an arithmetic error, so its coupons and the rest of its details never load. A negative counterLimit or counterValue gives a counter that makes no sense, such as 2 of -5 or -3 of 5.

Such a card should still load in full. Without a usable limit it should show 0 of 0, and a negative stamp count should be treated as 0, for its coupons too. Cards with valid counts must look exactly as they do now.

The counter on the card comes from two values. counterLimit is copied to the state as it arrives, and the state's counterValue is the remainder of stamp.counterValue divided by stamp.counterLimit. That remainder is right for a card that runs in rounds, but nothing checks the divisor first. Integer remainder by 0 throws an ArithmeticException, so a card with counterLimit 0 breaks in the middle of being mapped.

The position of that expression makes the failure worse than a wrong number. Title, description and expiration are already assigned when it throws, while the coupons have not yet received their partner details or stamp count. The state object is therefore left half filled, and everything after the counter is skipped. The file's header says that openSelectedStamp routes to the partner only once a card has loaded, so that action probably stays dead as well. How the exception surfaces in the Rx chain still has to be checked, but an unhandled error there probably ends in a crash.

Negative values do not throw, but they give nonsense. Kotlin's remainder takes the sign of the dividend, so counterValue -3 with counterLimit 5 puts -3 in the counter. With counterValue 7 and counterLimit -5 the remainder is 2, and the screen gets 2 of -5. The raw counterValue also goes to every coupon as availableStampsCount, so a negative total spreads to the coupons too.

I could drop a card with a bad limit altogether, but its name, description, expiry, partner and coupons are still useful, and none of them depends on the round size. Replacing the limit with 1 would also avoid the exception, but it would invent a round that the card does not have. Showing the total against a limit of 0 would read as 7 of 0, which is no better. With no usable limit there is no current round, so 0 of 0 is the most honest result, while the coupons keep the full total.

The three numbers belong together: the total, the round size, and the stamps in the current round. I put them in a small private class, StampProgress, next to StampStateFactory. It raises negative inputs to 0 first and takes the remainder only when the round size is above 0. The alternative is to repeat the checks inline, at the counter and again in the coupon loop, where the two could drift apart. The class takes Int parameters, which fits how the counts are used here, though the declared types on the card model are worth confirming.

With counterValue 7 and counterLimit 5 the counter gets 2 of 5 both before and after, and the coupons get 7. With counterValue 10 and counterLimit 5 the remainder stays 0, so a round that has just been completed reads as it does today. With counterValue 7 and counterLimit 0 the present expression throws; the new one gives 0 of 0, and the coupons still get 7. With counterValue -3 and counterLimit 5 the counter goes from -3 of 5 to 0 of 5, and the coupons get 0 instead of -3.

The comments need care as well. The one above the coupon loop says that each coupon gets the card's total counterValue, which is no longer exact for a negative count, so it has to mention the correction. The header should also say what happens to a card with unusable counts. The fragment calls openStamp and openSelectedStamp on this view model, and neither signature is affected. The screen will now receive a limit of 0 where mapping used to fail, so whatever draws the progress should be checked for its own division by that limit.

A test should load a card with counterLimit 0 and assert that the counter is 0 of 0, that the coupons are present with the full total, and that openSelectedStamp routes to the partner. Further cases should pin the negative limit, the negative count, and the valid pairs 7 with 5 and 10 with 5, so that ordinary cards are shown to be untouched.

@@ -5,6 +5,9 @@
  * the card's partner details and total stamp count onto each one. The partner code is also kept in
  * selectedStampCode, so openSelectedStamp can route to that partner once a card has loaded; before
  * that, it does nothing.
+ *
+ * A card with unusable counts is still loaded in full. Without a positive limit its progress is
+ * 0 of 0, and a negative stamp count is read as 0.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.stamp.detail
 
@@ -59,17 +62,21 @@
                     it?.title = stamp.stampCardName
                     it?.description = stamp.stampCardDescription
                     it?.expiration = stamp.endDate
+                    // The counts may be unusable, and a limit of 0 must not stop the rest of the
+                    // card from loading.
+                    val progress = StampProgress(stamp.counterValue, stamp.counterLimit)
                     // With counterLimit 5 and counterValue 7, the counter below shows 2 of 5.
-                    it?.counterLimit = stamp.counterLimit
-                    // stamps collected in the current round of the card
-                    it?.counterValue = stamp.counterValue % stamp.counterLimit
-                    // Each coupon gets the card's total counterValue, not the remainder shown in
-                    // the counter, along with the partner code, name and image id.
+                    it?.counterLimit = progress.roundSize
+                    // stamps collected in the current round of the card, 0 if it has no rounds
+                    it?.counterValue = progress.inCurrentRound
+                    // Each coupon gets the card's total stamp count (0 if that is negative), not
+                    // the remainder shown in the counter, along with the partner code, name and
+                    // image id.
                     stamp.couponTypeDataListPersisted.forEach {
                         it.partnerCode = stamp.partnerCode
                         it.partnerName = stamp.partnerName
                         it.partnerImageId = stamp.partnerImageId
-                        it.availableStampsCount = stamp.counterValue
+                        it.availableStampsCount = progress.total
                     }
                     // Cleared first, so a reload replaces the previous list instead of appending
                     // to it.
@@ -104,4 +111,26 @@
             return StampState()
         }
     }
+
+    /**
+     * Turns the counts of one card into values that are safe to show, whatever the card holds.
+     */
+    private class StampProgress(counterValue: Int, counterLimit: Int) {
+
+        /**
+         * Stamps collected over all rounds, never negative.
+         */
+        val total: Int = counterValue.coerceAtLeast(0)
+
+        /**
+         * Stamps that make up one round, or 0 when the card has no usable limit.
+         */
+        val roundSize: Int = counterLimit.coerceAtLeast(0)
+
+        /**
+         * Stamps collected in the current round. Without a round size there is no round to be in,
+         * so this is 0.
+         */
+        val inCurrentRound: Int = if (roundSize > 0) total % roundSize else 0
+    }
 }
